A view can get a rounded solid or gradient background, but neither kind can have a coloured outline. `setRoundedSolidBackground` has no stroke input at all, while `setGradientBackground` accepts a stroke width but no colour to draw it in. A bordered card or button therefore can't be built with these helpers. Let callers optionally ask for an outline, with its colour and width, on both kinds of filled background. Existing Kotlin and Java calls must keep compiling and behave as they do today. An unparseable outline colour should leave the view's current background in place, as a bad fill colour already does.

`setRoundedSolidBackground` takes a view, one colour string and four corner strings. It passes the corners and the parsed fill colour to a `DrawableCreator.Builder`, builds the drawable and assigns it. Nothing in that sequence mentions a stroke, so a caller who wants a white card with a red border has no way to say so.

`setGradientBackground` is the odder of the two. It already has a `gradientStrokeWidth` parameter and passes the converted value to `setStrokeWidth`, but it never calls `setStrokeColor` and has no parameter from which such a colour could come. An Android shape needs both a width and a colour for its stroke, so the width alone probably produces nothing visible. The missing piece there is one colour, whereas the solid setter needs both values.

I want both additions to be optional trailing parameters that default to null. Null is a clear way to say that the caller did not ask for this. The existing width default goes through `StringDecoder.decode`, and I do not want the meaning of "no outline" in the solid setter to depend on what that call returns or on how `toDimension` converts it. With null, the solid setter does not touch the stroke at all unless the caller passes something.

The alternative is a new pair of functions for outlined fills. Each would have to repeat the corner handling, the colour parsing and the catch block, only to add two builder calls. Extending the two existing setters keeps one entry point per kind of fill. The stroke step itself can live in one small private extension on the builder, `applyStroke`, which sets the width if it is given and the colour if it is given. Both setters can then call it instead of spelling out the null checks twice.

Setting each value independently matters for the gradient setter. Today it always passes a width to the builder, even though no colour accompanies it. If the helper did nothing unless both values were present, a gradient call without a colour would stop setting the width, and that would be a change to the present behaviour. Because `gradientStrokeWidth` is never null, `applyStroke` still sets it on every gradient call, and only the colour is conditional. For the solid setter, passing just one of the two values is allowed but gives no complete outline, so the parameter documentation should say that both are needed.

Compatibility needs care on the Java side. Kotlin callers can omit a new trailing parameter with a default, so their source still compiles. A Java caller sees only the full parameter list unless the function carries `@JvmOverloads`, so adding parameters without it would break a Java call that passes today's six arguments to the solid setter or eight to the gradient setter. With the annotation, the compiler generates overloads that drop the defaulted parameters from the end, and both of those forms remain available. The new gradient parameter has to come after `gradientStrokeWidth` for the same reason, and also so that positional arguments keep their meaning.

Take a solid call with the fill `"#FFFFFF"`. Under the present lines the builder receives four corner radii and white, and that is all it can receive. Under the new lines the same call leaves `strokeColorStr` and `strokeWidth` null, so `applyStroke` makes no builder call and the inputs to the builder are identical. If the caller also passes `"#FF0000"` and a width string, the builder additionally receives the converted width and the opaque red `0xFFFF0000` before `build()` runs.

Now take a bad outline colour such as `"#GG0000"`. `Color.parseColor` throws `IllegalArgumentException` for it. The helper has no catch of its own, so the exception reaches the `try` in the setter, and the assignment to `view.background` is never executed. The view keeps the background it had, which is the existing rule for a bad fill colour. I prefer this to drawing the fill without its border, because a partly applied background would give these functions a second failure mode.

Some comments have to follow the code. The gradient comment speaks of "either parse failure" and of the stroke width set above it, but there will be three colours that can fail to parse, and the step above will cover the whole stroke. The file header should also mention the optional outline and say that its failures are treated like the others.

A test should pin down four things: a solid call without outline arguments sets no stroke, a solid call with both values sets the width and the colour, a gradient call with a colour sets it alongside the width, and an invalid outline colour leaves the previous background object on the view in both setters. Compiling a small Java caller with the old argument lists would guard the overloads. These checks need an Android environment, because `Color` and `View` are platform classes.

@@ -4,6 +4,9 @@
  * differs, and one runs a two-number function only on non-null, non-zero inputs. Each background
  * setter does its parsing and building inside a try. If a color string or a conversion throws, the
  * view keeps its current background and the exception is swallowed.
+ *
+ * The solid and gradient setters can also draw an outline around the fill. Its color is optional, and
+ * an outline color or width that cannot be converted is handled like any other failure.
  */
 package unnamed
 
@@ -22,14 +25,19 @@
  * @param topRight 右上圆角
  * @param bottomLeft 左下圆角
  * @param bottomRight 右下圆角
- */
+ * @param strokeColorStr 描边颜色字符串(如"#FF0000")，为null时不设置描边颜色
+ * @param strokeWidth 描边宽度，为null时不设置；需与描边颜色同时传入才有完整描边
+ */
+@JvmOverloads
 fun setRoundedSolidBackground(
     view: View,
     @Size(min = 1) colorStr: String,
     topLeft: String,
     topRight: String,
     bottomLeft: String,
-    bottomRight: String
+    bottomRight: String,
+    strokeColorStr: String? = null,
+    strokeWidth: String? = null
 ) {
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
     // "#GG0000". Execution then jumps to the catch before the background is assigned.
@@ -42,9 +50,32 @@
                 bottomRight.toDimension()
             )
             .setSolidColor(Color.parseColor(colorStr))
+        // Without stroke arguments this leaves the builder untouched, so only the fill is drawn.
+        builder.applyStroke(strokeColorStr, strokeWidth)
         view.background = builder.build()
     } catch (e: Exception) {
         StringDecoder.decode("") + e.message
+    }
+}
+
+/**
+ * 为填充背景追加描边
+ *
+ * @param strokeColorStr 描边颜色字符串，为null时不设置描边颜色
+ * @param strokeWidth 描边宽度，为null时不设置描边宽度
+ */
+private fun DrawableCreator.Builder.applyStroke(
+    strokeColorStr: String?,
+    strokeWidth: String?
+) {
+    // Each value is set on its own, so a width given without a color still reaches the builder.
+    // Nothing is caught here: a failed conversion must reach the try of the calling setter, which
+    // then keeps the current background.
+    if (strokeWidth != null) {
+        setStrokeWidth(strokeWidth.toDimension())
+    }
+    if (strokeColorStr != null) {
+        setStrokeColor(Color.parseColor(strokeColorStr))
     }
 }
 
@@ -75,7 +106,10 @@
  * @param startColor 渐变开始颜色
  * @param endColor 渐变结束颜色
  * @param topLeft 左上圆角
- */
+ * @param gradientStrokeWidth 描边宽度
+ * @param gradientStrokeColor 描边颜色字符串(如"#FF0000")，为null时不设置描边颜色
+ */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     startColor: String,
@@ -85,6 +119,7 @@
     bottomLeft: String,
     bottomRight: String,
     gradientStrokeWidth: String = StringDecoder.decode(""),
+    gradientStrokeColor: String? = null,
 ) {
     try {
         val gradientBuilder = DrawableCreator.Builder()
@@ -94,9 +129,10 @@
                 bottomLeft.toDimension(),
                 bottomRight.toDimension()
             )
-        gradientBuilder.setStrokeWidth(gradientStrokeWidth.toDimension())
-        // The gradient runs from startColor to endColor. Either parse failure skips the whole
-        // background, including the stroke width set above.
+        // The stroke width is always set. The stroke color is set only when the caller passes one.
+        gradientBuilder.applyStroke(gradientStrokeColor, gradientStrokeWidth)
+        // The gradient runs from startColor to endColor. If either of them or the stroke color
+        // cannot be parsed, the whole background is skipped, including the stroke set above.
         gradientBuilder.setGradientColor(android.graphics.Color.parseColor(startColor), android.graphics.Color.parseColor(endColor))
         view.background = gradientBuilder.build()
     } catch (e: Exception) {
